In product descriptions, images are sized from the TextView's full width, so they extend into its horizontal padding. If the content arrives before the view is laid out, the limit is 0. Images should fit the width available to text, including in that early case. There, the text may appear shortly after the call returns, and nothing should render once the activity is destroyed.

`getMaxWidth` hands `textView.width` to the HTML renderer as the limit for inline images, and `fitWidth` returns true, so images are scaled to that number. This goes wrong in two ways. `width` covers the whole view including its padding, whereas text and inline images only get the space between the left and right padding. Also, `width` is 0 until the first layout pass, as the comment above the method admits, yet `showNewsContent` starts parsing immediately whatever state the view is in.

Take a TextView 1080 pixels wide with 48 pixels of padding on each side. The present code reports 1080, although a line has only 984 pixels, so a fitted image is 96 pixels too wide. With the subtraction, `getMaxWidth` returns 984. If `showNewsContent` runs before layout, the present code can report 0 when the renderer asks, which is no usable limit; the library probably skips scaling in that case. With rendering deferred until the view has its size, the same view again gives 984.

For the padding I use `compoundPaddingLeft` and `compoundPaddingRight` rather than the plain padding values, because they also account for compound drawables beside the text. For the timing I move the existing body into a private method. `showNewsContent` calls it directly when the width is positive and otherwise goes through `textView.post`. I considered a layout listener that waits for a non-zero width, but a hidden view, or an empty one that wraps its content, might never reach one, and the description would then never appear. A posted action runs once the view is attached, even if the width is still 0, so the content is still rendered. Taking the screen width instead would ignore the margins around the view.

Deferring brings one new risk: the activity may be destroyed before the posted action runs, and `Glide.with(activity)` throws for a destroyed activity. The posted block therefore checks `isDestroyed` and does nothing in that case. The subtraction could go negative when the view's width is still 0 but it has padding, so I clamp the result to 0. The signature of `showNewsContent` does not change. The one difference in timing is that, for a view with no width, the text is set after the method returns; I still have to check that no caller reads the text back straight away. The comment about the view's current width has to change as well, since it would no longer be true.

Tests should pin down four cases. A laid-out view with padding reports its content width and renders before the call returns. A view without a width renders only once the posted action runs, and then uses the width from layout. A view that still has no width at that point gets its text anyway, with a limit of 0. An activity destroyed in between leads to no rendering and no exception.

@@ -99,6 +99,25 @@
      * 显示TextView内容
      * */
     fun showNewsContent(content: String, activity: Activity, textView: TextView) {
+        if (textView.width > 0) {
+            renderNewsContent(content, activity, textView)
+            return
+        }
+        // The image size depends on the TextView's width, which is 0 before the first layout. The
+        // posted action runs after that layout. It renders even if the width is still 0, so that
+        // the text of a hidden view is not lost.
+        textView.post {
+            // Glide rejects a destroyed activity, and the screen may be closed by now.
+            if (!activity.isDestroyed) {
+                renderNewsContent(content, activity, textView)
+            }
+        }
+    }
+
+    /**
+     * 解析内容并设置到TextView
+     * */
+    private fun renderNewsContent(content: String, activity: Activity, textView: TextView) {
         // HtmlText does the parsing and the image placement. This method only supplies how images
         // load and what taps do, and the result is written into the given textView.
         HtmlText.from(content)                               // 需要解析的字符串
@@ -132,10 +151,13 @@
                         return ContextCompat.getDrawable(activity, R.mipmap.loading_image_default) as Drawable
                     }
 
-                    // Images are limited to the TextView's current width, and a view that has not
-                    // been laid out yet reports 0.
+                    // Images are limited to the width that is left for text, which is the
+                    // TextView's width without its horizontal padding. A view that has no width
+                    // reports 0.
                     override fun getMaxWidth(): Int {
-                        return textView.width
+                        val contentWidth = textView.width -
+                                textView.compoundPaddingLeft - textView.compoundPaddingRight
+                        return contentWidth.coerceAtLeast(0)
                     }
 
                     override fun fitWidth(): Boolean {
